In the module list, a row whose settings are open looks exactly like a row that merely has the mouse over it, and a row waiting for a new key gets no mark at all. The only hint is a white prompt at the top. Open rows and waiting rows should each carry their own coloured mark, with waiting taking precedence, and should still lighten under the mouse. The key prompt and the settings title should use the matching colours, so users can see which row they belong to. Wording, row size and hover area stay unchanged.

The row background in render hangs on a single condition: the mouse is over the row, or the row is open. Both cases reach the same net.minecraft.client.jm.a call with the same bgColor, which depends only on the active flag. So the picture carries one bit where the widget holds more. If one row is open and the mouse rests on another, the two get identical backgrounds, and nothing in the list says which of them owns the settings being shown.

The dirty flag is worse off. When it is set, render draws a prompt built from strings[0] and the module's name near the top of the panel in plain white, and that is all. The flag plays no part in the background condition, so once the mouse leaves, the row itself falls back to looking like any idle row. From the variable name binding, the flag probably means that the row is waiting for a key, which is exactly the moment when a user needs to know where the next key press will land.

There is also a smaller gap in the same place. Because an open row already has the background, moving the mouse onto it changes nothing in that background. The other rows respond to the mouse and the open one seems dead, although it is as much a target as they are.

I want a mark that is independent of the hover background, so I settle on a narrow bar along the row's left edge, with one colour for open and another for waiting. The alternative the code itself suggests is a third and fourth value for bgColor. I decide against that as the main signal, because the existing backgrounds are close dark greys, with (32, 34, 37) for the active design and -13223618 otherwise, and more greys between them would be hard to tell apart. Recolouring the module's name is the other option, but the code right after the background branches on owner.isEnabled(), so the name area probably already speaks for that state, and I do not want two meanings in one colour.

The bar has to fit into the space that exists. The row starts at x + 45 and the next thing drawn after the background starts at x + 50, so a bar two units wide ends at x + 47 and leaves three units free. Nothing in the row has to move. The bar is drawn straight after the background and before that text, with the same top and bottom, so it cannot stick out of a row that is cut short at the panel's lower edge.

A row can be open and waiting at once, and one bar can show only one colour. I let waiting win, since it is a short state that asks for input, while open is a lasting one. In that case the settings title keeps the open colour while the bar shows the waiting colour. I accept the brief mismatch, because the prompt at the top shares the bar's colour at that moment and is the thing the user has to answer.

Colour is also what ties the distant texts to the row. The prompt changes from -1 to the waiting colour, and the title drawn when the settings are open changes from 0xFFFFFFFF to the open colour. Their strings and positions stay as they are. Keeping the two colours as named constants matters here, because each is used in two places that must agree, and a bare number repeated in render and renderChildren would drift sooner or later.

For the dead hover on marked rows I lighten the background with Color.brighter() when the mouse is over a row that is open or waiting. An unmarked row under the mouse keeps today's exact colour, and so does an open row without the mouse. Building the colour from -13223618 and reading it back with getRGB returns the same value, because that number is already fully opaque.

Take a panel at x 10 and y 100 with a height of 200, and a row with offset 50 whose font height I assume to be 8. The background spans 55 to 165 across and 146 to 162 down. With the non-active design, the row open and the mouse elsewhere, the present code paints that area in -13223618 and stops there. The new code paints the same area in the same colour and adds a bar from 55 to 57 in 0xFF7289DA. With the mouse on it, the background goes from RGB (54, 57, 62) to (77, 81, 88), where today it does not change.

Now let the same row be closed and waiting, with the mouse elsewhere. Today the condition is false and no background is painted. Afterwards the row gets the normal background and a bar in 0xFFFAA61A, the colour of the prompt. With offset 190 the computed bottom is 302, beyond the panel's 300, so it goes through the same net.minecraft.bt.b call with the same three values as before, and the bar takes its result as well.

The row's bounds are currently written out twice, once for painting and once in isMouseOver. Since the bar adds another reader of those numbers, I give the left offset, width and padding names and let both places share the top and bottom calculations. The bottom stays a double, as it is in render today. The hover comparisons remain inclusive at both ends, so in the example 55 and 165 still count as over the row, and 54 and 166 do not.

A test should pin the choice of colours: idle rows draw no background, hover alone gives the old background without a bar, open gives the open bar, and waiting gives the waiting bar even when the row is open too. It should also hold isMouseOver to its present edges. What remains to be checked by eye is how both colours read under each design, and that rows scrolled outside the panel are probably skipped before render is called, because a waiting row now paints a background where it did not before.

@@ -10,6 +10,17 @@
 
 public class EntryWidget {
     private static final String[] strings;
+
+    // row bounds, relative to the panel and the row's offset
+    private static final int ROW_LEFT = 45;
+    private static final int ROW_WIDTH = 110;
+    private static final int ROW_PADDING = 4;
+    private static final int MARKER_WIDTH = 2;
+
+    // shared by the row marker and the text that belongs to the row
+    private static final int OPEN_COLOR = 0xFF7289DA;
+    private static final int BINDING_COLOR = 0xFFFAA61A;
+
     private final @NonNull Module owner;
     private boolean open;
     private boolean dirty;
@@ -33,21 +44,23 @@
 
         if (dirty) {
             String binding = strings[0] + owner.getName2() + "";
-            Fonts.fontK.drawString(binding, x + 45 + 105 + screen.getPanelWidth() - Fonts.fontK.getStringWidth(binding) - 3, y - 5, -1);
-        }
-
-        if (isMouseOver(mouseX, mouseY) || this.open) {
+            Fonts.fontK.drawString(binding, x + 45 + 105 + screen.getPanelWidth() - Fonts.fontK.getStringWidth(binding) - 3, y - 5, BINDING_COLOR);
+        }
+
+        boolean hovered = isMouseOver(mouseX, mouseY);
+        if (hovered || isMarked()) {
             double bottomBound = y + screen.getPanelHeight();
-            double hoverY = y + this.offset - 4;
-            double hoverX = x + 45;
-            double maxX = x + 45 + 110;
-            double maxY = y + this.offset + Fonts2.FONT_I.getFontHeight() + 4;
-            if (maxY > bottomBound) {
-                maxY = net.minecraft.bt.b((float) maxY, (float) hoverY, (float) bottomBound);
-            }
-
-            int bgColor = active ? new Color(32, 34, 37).getRGB() : -13223618;
-            net.minecraft.client.jm.a(hoverX, hoverY, maxX, maxY, bgColor);
+            double rowLeft = x + ROW_LEFT;
+            double rowTop = getRowTop(y);
+            double rowBottom = getRowBottom(y);
+            if (rowBottom > bottomBound) {
+                rowBottom = net.minecraft.bt.b((float) rowBottom, (float) rowTop, (float) bottomBound);
+            }
+
+            net.minecraft.client.jm.a(rowLeft, rowTop, rowLeft + ROW_WIDTH, rowBottom, getRowColor(active, hovered));
+            if (isMarked()) {
+                net.minecraft.client.jm.a(rowLeft, rowTop, rowLeft + MARKER_WIDTH, rowBottom, getMarkerColor());
+            }
         }
 
         FontRegistry.FONT_BOLD.drawString("", x + 50, y + this.offset - 2, -10461856);
@@ -81,6 +94,25 @@
         } catch (NullPointerException ignored) {
             // null pointers while drawing the description are ignored
         }
+    }
+
+    // open rows and rows waiting for a key stay marked without the mouse
+    private boolean isMarked() {
+        return this.open || this.dirty;
+    }
+
+    // waiting for a key wins over being open
+    private int getMarkerColor() {
+        return this.dirty ? BINDING_COLOR : OPEN_COLOR;
+    }
+
+    private int getRowColor(boolean active, boolean hovered) {
+        Color color = active ? new Color(32, 34, 37) : new Color(-13223618);
+        // a marked row always has a background, so hovering has to lighten it
+        if (hovered && isMarked()) {
+            color = color.brighter();
+        }
+        return color.getRGB();
     }
 
     void renderChildren(int mouseX, int mouseY) {
@@ -117,7 +149,7 @@
 
         if (this.open) {
             String configText = this.owner.getName2() + strings[4];
-            Fonts2.FONT_I.drawString(configText, screen.getPanelX() + 165, screen.getPanelY() + 6, 0xFFFFFFFF);
+            Fonts2.FONT_I.drawString(configText, screen.getPanelX() + 165, screen.getPanelY() + 6, OPEN_COLOR);
             if (settings == null || settings.isEmpty()) {
                 net.minecraft.client.c renderer = net.minecraft.client.ao.y().z;
                 renderer.a(strings[5], screen.getPanelX() + 150 + (screen.getPanelWidth() - renderer.d(strings[5])) / 2.0F, screen.getPanelY() + (screen.getPanelHeight() - renderer.o) / 2.0F, -9801351);
@@ -211,9 +243,17 @@
 
     public boolean isMouseOver(int mouseX, int mouseY) {
         FileChooserScreen screen = ClientContext.getInstance().getFileChooserScreen();
-        int x = screen.getPanelX();
+        int left = screen.getPanelX() + ROW_LEFT;
         int y = screen.getPanelY();
-        return mouseX >= x + 45 && mouseX <= x + 45 + 110 && mouseY >= y + this.offset - 4 && mouseY <= y + this.offset + Fonts2.FONT_I.getFontHeight() + 4;
+        return mouseX >= left && mouseX <= left + ROW_WIDTH && mouseY >= getRowTop(y) && mouseY <= getRowBottom(y);
+    }
+
+    private double getRowTop(int y) {
+        return y + this.offset - ROW_PADDING;
+    }
+
+    private double getRowBottom(int y) {
+        return y + this.offset + Fonts2.FONT_I.getFontHeight() + ROW_PADDING;
     }
 
     public boolean isInView() {
